The organization model's factory accepts any class description whose simple name matches one of its own, whichever package that description comes from. Ask it to create a "Command" that belongs to an unrelated model and it returns an organization-model Command instead of refusing, so the mistake only surfaces later, far from its cause. The factory should create objects only for classes of the organization model's own namespace. A class from another package, or from none, should be rejected with the same exception and message an unknown class name gets today. Everything valid must keep working, including on a factory not yet attached to a package.

The reflective create(EClass) decides what to build from eClass.getName() and nothing else. The comment above the switch says so plainly: the class's package and classifier ID are not checked. For descriptions that really come from the organization model this is harmless, because classifier names are meant to be unique inside one package. It goes wrong as soon as a description arrives from somewhere else.

Names like "Command" are ordinary words, and another model can easily declare a class with the same one. When such an EClass reaches this factory, the switch finds a matching case and returns an organization-model object. The caller asked for an instance of one metaclass and gets an instance of a different one, with no sign that anything is amiss.

The damage shows up later. Generic EMF code that holds the foreign EClass will probably go on to set features taken from it on the object it received, and that object knows nothing of those features. The failure then appears in a feature access, and nothing in it points back to the factory. Failing inside create, with the class name in the message, puts the error where the wrong request is made.

The default branch already has the right answer for a request the factory cannot serve: an IllegalArgumentException saying that the class is not a valid classifier. A class of another package is exactly that from this factory's point of view, so I want the same type and text for it. A caller that already handles the exception for unknown names then needs no second path.

The first question is how to recognise the factory's own classes. The obvious test is identity: compare eClass.getEPackage() with the package the factory is attached to through getEPackage(). I decide against it because a factory can exist without a package. OrgmodelFactory.eINSTANCE is filled from OrgmodelFactoryImpl.init(), and the constructor is public, so an unattached factory is quite possible. With identity it would compare against null and refuse every legitimate class, which works today.

Identity would also turn away a second in-memory description of the same model, for instance one loaded at runtime under the same namespace. Whether anyone relies on that still has to be checked, but there is no reason to break it while closing a different hole. The namespace URI is what identifies an EMF package across such copies, and OrgmodelPackage.eNS_URI is available as a constant without any attached package. So the test compares the owner's getNsURI() with that constant.

Switching on the classifier ID instead of the name would not help by itself. Those IDs are numbers local to a package, so a foreign class whose ID happens to fall in range would match a case just as a foreign name does now. The package test is needed either way, and once it has passed, the name is a sufficient key. The cases can therefore stay as they are.

Take an EClass named "Command" whose package has the namespace URI urn:workshop. Under the present code the name selects the "Command" case and createCommand() supplies the result. With the new check, urn:workshop does not equal OrgmodelPackage.eNS_URI, so create throws IllegalArgumentException with the text "The class 'Command' is not a valid classifier" before the switch is reached. The same name in a package that carries the organization model's URI passes the check and still ends in createCommand().

Now take "Node", one of the abstract classes, from the organization model itself. Today it has no case, falls to the default branch and is refused by name. After the change its package passes the check, it reaches the same default branch and produces the same message. A foreign class with a name unknown here, say "Invoice", is refused both before and after with identical text; only the point at which it is refused moves forward.

A class description that sits in no package at all needs a decision. getEPackage() returns null for it, and today a detached EClass named "Command" is accepted. Nothing ties such a description to this model, so I treat it as not ours. The helper tests the owner for null before asking for its URI, which keeps this a clean IllegalArgumentException rather than an accidental NullPointerException. A package with no URI set is covered too, because the comparison starts from the constant and equals(null) is false.

A null eClass keeps failing with a NullPointerException, as the existing comment describes, but the spot moves: the first call on it is now getEPackage() rather than getName(). That comment has to follow. An unnamed foreign class also shifts slightly. Today the switch on a null name throws a NullPointerException, while the package check now rejects it first with the ordinary refusal. An unnamed class inside the organization model's namespace still fails in the switch, and I leave that alone.

With two places refusing a class, the message should not be written twice, since the point is that both refusals look the same. I put its construction in one small private method that returns the exception, and let both places throw it. Returning rather than throwing keeps the throw statement visible to the compiler, so the default branch still ends the switch without a dummy return. The namespace test gets its own private method as well, which leaves room to explain why it is a URI comparison and not identity.

The class description at the top and the comment in create both describe dispatch by name alone, and both become misleading once the package matters. I reword them together with the logic. The typed createX methods take no class description, so the question of a foreign package never arises for them and they need nothing.

Tests should pin the collision first: a dynamic EClass named "Command" in a package with another URI must be refused with the exact message, and so must one in no package. Next to it, the same name in a package with the model's own URI must still yield a Command, on a factory made directly with the constructor so that no package is attached. A check that "Node" keeps its present refusal completes the set. The one assumption worth confirming there is that the real package reports eNS_URI from getNsURI() once initialised, which is probably so since the registry lookup uses the same constant.

@@ -2,8 +2,9 @@
  * Turns organization-model class descriptions into new, empty instances of their implementation
  * classes. init() hands back the factory already registered under the package's namespace URI or,
  * failing that, a fresh one. create(EClass) is the reflective entry point used by generic EMF code
- * such as resource loading, and it dispatches on the class name to one of the typed createX
- * methods. Each of those returns a new XImpl with nothing set. The factory keeps no state of its
+ * such as resource loading. It accepts only classes whose package carries this model's namespace
+ * URI, and dispatches on the class name to one of the typed createX methods; any other class is
+ * refused. Each typed method returns a new XImpl with nothing set. The factory keeps no state of its
  * own; the package it belongs to is held by the superclass and read back through
  * getOrgmodelPackage.
  */
@@ -44,9 +45,14 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// The match is on the simple class name alone; the class's package and classifier ID are
-		// not checked. The six abstract classes the package declares, such as Node and Action,
-		// have no case and reach the default branch.
+		// Simple names such as "Command" are common enough to turn up in other models too, so the
+		// class must belong to this model's namespace before its name means anything here. A null
+		// eClass fails in this check, with a NullPointerException at getEPackage().
+		if (!isOrgmodelClass(eClass))
+			throw invalidClassifier(eClass);
+		// Within the namespace the simple class name is enough to tell the classes apart; the
+		// classifier ID is not checked. The six abstract classes the package declares, such as
+		// Node and Action, have no case and reach the default branch.
 		switch (eClass.getName()) {
 			case "UserModels": return createUserModels();
 			case "UserModel": return createUserModel();
@@ -79,10 +85,29 @@
 			case "UIChange": return createUIChange();
 			case "NextAction": return createNextAction();
 			default:
-				// Unknown or abstract names, e.g. "Node", fail here with the name in the message;
-				// a null eClass fails earlier, with a NullPointerException at getName().
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Unknown or abstract names, e.g. "Node", fail here with the name in the message,
+				// just as classes of another package do above.
+				throw invalidClassifier(eClass);
 		}
+	}
+
+	/**
+	 * Whether the class belongs to a package with the organization model's namespace URI. The URI is
+	 * compared rather than the package object, because a factory may be in use before any package is
+	 * attached to it, and because the same model may be loaded more than once. A class in no
+	 * package, or in a package without a URI, does not belong.
+	 */
+	private static boolean isOrgmodelClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		return owner != null && OrgmodelPackage.eNS_URI.equals(owner.getNsURI());
+	}
+
+	/**
+	 * The exception for a class this factory cannot instantiate, the same whether its package or
+	 * its name is the reason. It is returned, not thrown, so that callers can throw it themselves.
+	 */
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
